Building a security constraint's URL pattern lists gets disproportionately slow as the number of patterns grows. Each new pattern is compared in turn with the entries already stored, and producing the constraint's text form recopies everything written so far for every entry. Constraints with many patterns should be rebuilt and listed without that quadratic comparing and copying.

The outcome must be the same as today: the same stored forms in the same order, including the order among patterns of equal length, with each owning collection at the matching index, and exactly the same text.

The pattern lists are filled one pattern at a time. For each pattern, setUrlPatterns picks the suffix, prefix or exact list, then walks that list from index 0 until it meets a stored entry shorter than the pattern. It inserts there, or appends if the walk reaches the end. The three branches repeat the same walk with different vectors and a different stored form.

The cost lies in that walk. When patterns arrive longest first, or when many exact patterns have the same length, no stored entry is shorter and every walk covers the whole list. A thousand exact patterns of one length need 0 + 1 + ... + 999 length comparisons, which is 499,500. Each comparison also goes through elementAt, a synchronized call on Vector, plus a cast.

The rebuild is not a one-off either. The constructor is used when an application's constraints are set up, and the admin servlet replaces the collections on an existing constraint and then calls updateUrlPatterns. Every such call refills the lists from nothing, so the full price is paid each time, however small the change to the collections was.

The walk ignores something the lists already guarantee: stored lengths never increase from one index to the next. A new entry lands after entries whose stored length is at least the full pattern length, and before an entry that is shorter than it. The stored form is either the full pattern or one character less, so it fits between those neighbours without breaking the order. By induction from an empty list, the order holds throughout a rebuild.

With that order, the test "is the full pattern longer than this entry" is false for a leading stretch and true for everything after it. Finding the first true position is a plain binary search. With up to 999 entries stored, it takes at most ten comparisons, so the same thousand patterns need fewer than ten thousand in total. The index it reaches is the one the walk finds, because both look for the same boundary.

The delicate point is which length gets compared. Suffix and prefix patterns are stored without their asterisk, yet the present comparison uses the full pattern length. Take ".jsp" stored and "*.htm" arriving. Today 5 > 4 holds at index 0, so ".htm" goes ahead of ".jsp". The search starts with low 0 and high 1, tests index 0, finds 5 > 4, and settles on index 0 as well. The result is ".htm" followed by ".jsp" either way.

Had I compared the stored length instead, 4 > 4 would be false and ".htm" would land behind ".jsp". That looks tidier, but it reverses the order among equal lengths, and matching code probably walks these lists by index and takes the owner at the same index. So the full length has to travel separately from the stored form, and the comment should say why.

Exact patterns behave the other way, and that must survive too. Suppose "/aaa", "/bb" and "/c" are stored and "/dd" arrives, each already canonical. The present loop rejects 3 > 4 and 3 > 3, accepts 3 > 2, and inserts at index 2. The search looks at index 1 first, where 3 > 3 is false, so low becomes 2; at index 2 it finds 3 > 2, so high becomes 2. "/dd" again ends up after "/bb" and before "/c".

I considered collecting everything first and sorting once. The pattern vector and its owner vector would then have to be sorted as pairs, and the tie rule differs between lists: later equal entries go first for suffix and prefix patterns, but last for exact ones. That means either two orderings or a reversed input for two of the three lists. Searching during insertion keeps the incremental shape and needs neither.

Inserting into a Vector still shifts the tail, so the rebuild does not become strictly n log n. I accept that. The shift is a single block copy inside Vector, far cheaper per element than a synchronized read, a cast and a length comparison, and the present code already pays it. Replacing the vectors with another structure is not an option, since callers get them from the getters and read them as Vector.

Because the three branches differ only in which lists they use and what they store, one private helper can do the search and both insertions. The pattern and its owner then always go in at the same index. The separate append case disappears too: insertElementAt accepts an index equal to the current size, so an empty list or a pattern no longer than every entry needs no special handling.

The live vectors raise one question: a caller could have put something out of order into one of them. The rebuild empties the lists before filling them, so an entry left there earlier cannot mislead the search. That makes the clearing matter for more than duplicates, and its comment should say so. The longest-first order also deserves a mention next to the fields and in the header, since the code will now depend on it rather than merely produce it.

The text form has its own quadratic cost. Every += in toString builds a new String holding everything so far, so a thousand entries of twenty characters plus a comma copy roughly ten million characters to produce twenty-one thousand. A StringBuffer grows in place and is converted once at the end. It suits the raw Vector style here and asks nothing newer of the platform. The labels, the order and the comma after every entry stay as they are, so an empty constraint still gives "EXACT: PREFIX: SUFFIX: ".

Tests should pin the order rather than the speed. They should feed each kind ascending, descending and equal lengths and compare the lists and owner vectors with what the walk gives today, above all ".htm" before ".jsp" and "/dd" after "/bb". Spreading patterns over several collections shows that owners stay aligned. Calling updateUrlPatterns twice should give identical lists, and one mixed constraint should check the full text form.

@@ -4,6 +4,8 @@
  * pattern list paired index by index with a vector naming the collection each entry came from. The
  * constructor runs that rebuild but setWebResourceCollections does not, so a caller replacing the
  * collections must call updateUrlPatterns afterwards. The getters hand out the live vectors.
+ * Each pattern list runs from its longest stored form to its shortest, and the rebuild relies on
+ * that order to find the place of a new entry by binary search.
  */
 package com.seldabex.servletexec;
 
@@ -26,7 +28,8 @@
 		
 	/**
 	 * Each of these three holds stored pattern forms, and the WRC vector of the same kind has the
-	 * owning collection at the same index, so both must always be changed together.
+	 * owning collection at the same index, so both must always be changed together. Stored lengths
+	 * never increase from one index to the next; insertPattern searches on that order.
 	 */
 	private Vector urlPatternsExact = new Vector();
 	private Vector urlPatternsPrefix = new Vector();
@@ -93,7 +96,8 @@
 	}
 	
 	/**
-	 * Clearing first keeps repeated calls from adding duplicates.
+	 * Clearing first keeps repeated calls from adding duplicates. It also keeps entries that a
+	 * caller left in a live vector from breaking the order insertPattern searches on.
 	 */
 	public void updateUrlPatterns() {
 		urlPatternsExact.removeAllElements();
@@ -114,7 +118,6 @@
 	
 	// sorts each pattern into its list, longest patterns first
 	private void setUrlPatterns(WebResourceCollection wRC) {
-		int size;
 		Vector v = wRC.getUrlPatterns();
 		if (v == null) {
 			return;
@@ -124,79 +127,62 @@
 			String urlPattern = ApplicationInfo.CanonicalizePath((String) v.elementAt(i));
 			// Suffix patterns drop the leading asterisk, so "*.jsp" is stored as ".jsp".
 			if (urlPattern.startsWith("*.")) {
-				size = urlPatternsSuffix.size();
-				int k;
-				for (k = 0; k < size; k++) {
-					String temp = (String) urlPatternsSuffix.elementAt(k);
-					// Insertion goes before the first stored entry shorter than the full pattern.
-					// Because the full pattern is one character longer than its stored form, it
-					// also lands ahead of stored entries of equal stored length. Example: with
-					// ".jsp" stored, "*.htm" (5 > 4) is put at index 0.
-					if (urlPattern.length() > temp.length()) {
-						urlPatternsSuffix.insertElementAt(urlPattern.substring(1),k);
-						urlPatternsSuffixWRC.insertElementAt(wRC,k);
-						break;
-					}
-				}
-				if (k == size) {
-					urlPatternsSuffix.addElement(urlPattern.substring(1));
-					urlPatternsSuffixWRC.addElement(wRC);
-				}
+				insertPattern(urlPatternsSuffix, urlPatternsSuffixWRC,
+					urlPattern.substring(1), urlPattern.length(), wRC);
 			} else if (urlPattern.startsWith("/") && urlPattern.endsWith("/*")) {
-				size = urlPatternsPrefix.size();
-				int k;
-				for (k = 0; k < size; k++) {
-					String temp = (String) urlPatternsPrefix.elementAt(k);
-					if (urlPattern.length() > temp.length()) {
-						urlPatternsPrefix.insertElementAt(urlPattern.substring(0, urlPattern.length() - 1),k);
-						urlPatternsPrefixWRC.insertElementAt(wRC,k);
-						break;
-					}
-				}
-				if (k == size) {
-					urlPatternsPrefix.addElement(urlPattern.substring(0, urlPattern.length() - 1));
-					urlPatternsPrefixWRC.addElement(wRC);
-				}
+				insertPattern(urlPatternsPrefix, urlPatternsPrefixWRC,
+					urlPattern.substring(0, urlPattern.length() - 1), urlPattern.length(), wRC);
 			} else {
-				size = urlPatternsExact.size();
-				int k;
-				for (k = 0; k < size; k++) {
-					String temp = (String) urlPatternsExact.elementAt(k);
-					if (urlPattern.length() > temp.length()) {
-						urlPatternsExact.insertElementAt(urlPattern,k);
-						urlPatternsExactWRC.insertElementAt(wRC,k); 
-						break;
-					}
-				}
-				if (k == size) {
-					urlPatternsExact.addElement(urlPattern);
-					urlPatternsExactWRC.addElement(wRC);
-				}
+				insertPattern(urlPatternsExact, urlPatternsExactWRC,
+					urlPattern, urlPattern.length(), wRC);
 			}
 		}
+	}
+	
+	/**
+	 * Puts stored before the first entry shorter than fullLength, and wRC at the same index of
+	 * owners. fullLength is the length of the pattern before its asterisk was dropped, so suffix
+	 * and prefix patterns land ahead of entries of equal stored length, while exact patterns land
+	 * behind them. Example: with ".jsp" stored, "*.htm" (5 > 4) is put at index 0.
+	 */
+	private static void insertPattern(Vector patterns, Vector owners, String stored,
+			int fullLength, WebResourceCollection wRC) {
+		int low = 0;
+		int high = patterns.size();
+		while (low < high) {
+			int mid = (low + high) / 2;
+			String temp = (String) patterns.elementAt(mid);
+			if (fullLength > temp.length()) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		patterns.insertElementAt(stored, low);
+		owners.insertElementAt(wRC, low);
 	}
 	
 	/**
 	 * Lists the stored forms of each kind in order, each followed by a comma.
 	 */
 	public String toString(){
-		String s = "";
-		s += "EXACT: ";
+		StringBuffer s = new StringBuffer();
+		s.append("EXACT: ");
 		int size = urlPatternsExact.size();
 		for (int k=0; k<size; k++) {
-			s += ((String)urlPatternsExact.elementAt(k) + ",");
+			s.append((String)urlPatternsExact.elementAt(k)).append(",");
 		}
-		s += "PREFIX: ";
+		s.append("PREFIX: ");
 		size = urlPatternsPrefix.size();
 		for (int k=0; k<size; k++) {
-			s += ((String)urlPatternsPrefix.elementAt(k) + ",");
+			s.append((String)urlPatternsPrefix.elementAt(k)).append(",");
 		}
-		s += "SUFFIX: ";
+		s.append("SUFFIX: ");
 		size = urlPatternsSuffix.size();
 		for (int k=0; k<size; k++) {
-			s += ((String)urlPatternsSuffix.elementAt(k) + ",");
+			s.append((String)urlPatternsSuffix.elementAt(k)).append(",");
 		}
-		return (s);
+		return (s.toString());
 	}
 	
 }
